The article module on the group home page shows every article the loader returns. A group with many articles therefore gets a very long block, even though the module sits under a header that links to the full list. Let whoever creates the module pass a maximum number of rows as a third constructor argument, and change it later with setMaxItems, which should also adjust a result that has already loaded. Zero or a negative number means no maximum. Modules created with the existing two arguments must keep showing everything.

The whole path from a finished load to the screen is one statement: onDataLoaded receives items and calls mAdapter.replaceData(items). Nothing between the loader and the adapter decides how many rows suit a module on a home page. If the loader delivers thirty articles, all thirty go to the adapter. The file's own opening comment describes a header with a link to the full list above this vertical list, so a short preview with the rest one tap away fits the module's purpose.

The constructor takes only the LifecycleOwner and the CommonAdapter, so whoever builds the module has no way to ask for a shorter list. I know of one place in the program that constructs it, GroupHomeArticleModule, and it passes exactly those two arguments from a params array. That call has to keep compiling and keep showing everything, so the two-argument constructor stays and means no maximum. A three-argument constructor next to it takes the row count, which lets a factory of that kind choose a number without any extra step.

I could instead hard-code a small number in the callback. That would be shorter, but it would silently cut the list for the page that exists today, and the right number is a decision for the page and not for this class. Asking the loader for fewer articles is another route, but the DataLoader is shared and its paging is something I would have to check first. It would also mean another request whenever the maximum grows. Trimming just before the adapter stays within this class and affects nobody else.

Besides the constructor argument I want setMaxItems, so that a page can start compact and open up later. For that to work on a result that has already arrived, the module must remember the full result. Today the only trace of it is whatever the adapter holds, and once that has been trimmed the remaining articles are gone. So I add mLoadedItems, filled in onDataLoaded with the complete list, and the setter trims again from that.

What I keep must be a copy. I don't know for certain whether replaceData copies the rows into its own list or keeps the list it is given. If it kept mine and cleared it on the next call, the remembered result would be emptied behind my back. Hence onDataLoaded stores a new ArrayList built from items, and setMaxItems hands the adapter another fresh copy and never the remembered list itself. Article lists in a home module are probably short, so the cost is negligible.

The trimming itself lives in limitItems. It returns its argument untouched when there is no maximum, when the list already fits, or when the list is null. Otherwise it returns a new ArrayList made from subList(0, mMaxItems). I copy the subList and don't pass the view, because a view stays tied to its backing list and is a poor thing to give to an adapter that may modify what it holds. Order is preserved, so the articles that remain are the first ones the loader delivered.

Take seven articles, A to G. Under the present lines onDataLoaded passes all seven to replaceData, whatever the page would prefer. With a maximum of 3, limitItems sees a size of 7 above 3 and the adapter receives A, B and C, while mLoadedItems still holds all seven. A later setMaxItems(5) gives the adapter A to E, and setMaxItems(0) gives it all seven, both without a new load.

With the same seven articles and the two-argument constructor, mMaxItems is NO_LIMIT, which is 0. The first check in limitItems that matters, mMaxItems <= NO_LIMIT, is true, so the very list the loader delivered goes to replaceData, exactly as now. A null result also goes through as null, which is what the present call does with it. I only make sure that taking the copy does not fail on null before that point.

Rebinding needs some care. bindData already sets mOnLoad to null so that the next load gets a listener for the new holder and data. The remembered articles belong to the earlier bind in the same way, so I clear mLoadedItems at that spot too. Otherwise a call to setMaxItems between a bind and its result could write the previous bind's articles into whichever adapter mAdapter now points at.

This leaves a small interval in which setMaxItems only stores the number: before the first result, and after a rebind until the new result arrives. The number is then used when onDataLoaded runs, so nothing is lost. It also means that the setter never touches mAdapter while it could still be null, since mLoadedItems only becomes non-null in a callback that runs after a bind. Setting the value it already has returns early and leaves the rows alone. The setter changes an adapter that is on screen, so its comment says it belongs on the main thread.

The opening comment lists mAdapter and mOnLoad as the state shared between the bind and the loader. That is no longer complete once the loaded result is kept, so it has to mention mLoadedItems and the row maximum as well. The new import of ArrayList is the only other addition outside the class body.

Tests should pin down a few things: the two-argument constructor passes all seven articles; a maximum of 3 passes the first three in order; a maximum equal to or above the size passes everything; and zero and negative values mean no maximum. They should also raise the maximum after a load and expect the hidden articles back with no second load, and call setMaxItems after a rebind but before its result and expect no write to the adapter.

@@ -3,8 +3,9 @@
  * the full list sits above a vertical list filled by the shared DataLoader. bindData installs or
  * reuses an ArticleRecyclerAdapter, and loadData then registers an OnLoad with getDataLoader() and
  * starts a load for the current group and module. The callback writes results into mAdapter and
- * reruns loadData on reload, so mAdapter and mOnLoad are the state shared between the bind and the
- * loader.
+ * reruns loadData on reload, so mAdapter, mOnLoad and mLoadedItems are the state shared between the
+ * bind and the loader. An optional maximum number of rows trims what reaches mAdapter, while
+ * mLoadedItems keeps the full result so that the maximum can change without another load.
  */
 package com.teldetor.businesscard.templates.modules.adapter;
 
@@ -27,6 +28,7 @@
 import com.teldetor.library.zm.R;
 import com.teldetor.widget.LoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupHomeArticleAdapterModule extends TemplateAdapterModule<List<ArticleListBean>> {
@@ -38,8 +40,56 @@
     private ArticleRecyclerAdapter mAdapter;
     private DataLoader.OnLoad<List<ArticleListBean>> mOnLoad;
 
+    /**
+     * Maximum that shows every loaded article. Negative values mean the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxItems;
+    /**
+     * Full result of the last load for the current bind, before trimming. Null until that load
+     * has delivered.
+     */
+    private List<ArticleListBean> mLoadedItems;
+
     public GroupHomeArticleAdapterModule(LifecycleOwner owner, CommonAdapter commonAdapter) {
+        this(owner, commonAdapter, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems the most articles to show, or {@link #NO_LIMIT} to show all of them
+     */
+    public GroupHomeArticleAdapterModule(LifecycleOwner owner, CommonAdapter commonAdapter, int maxItems) {
         super(owner, commonAdapter);
+        mMaxItems = maxItems;
+    }
+
+    /**
+     * Changes the most articles to show. A result that is already loaded is trimmed again at once,
+     * otherwise the new maximum applies when the result arrives. Call this on the main thread.
+     *
+     * @param maxItems the most articles to show, or {@link #NO_LIMIT} to show all of them
+     */
+    public void setMaxItems(int maxItems) {
+        if (mMaxItems == maxItems) {
+            return;
+        }
+        mMaxItems = maxItems;
+        if (mLoadedItems != null) {
+            // The adapter gets its own copy, so it can never change mLoadedItems.
+            mAdapter.replaceData(limitItems(new ArrayList<ArticleListBean>(mLoadedItems)));
+        }
+    }
+
+    /**
+     * Returns the first articles up to the maximum, or the given list itself if nothing has to be
+     * cut.
+     */
+    private List<ArticleListBean> limitItems(List<ArticleListBean> items) {
+        if (items == null || mMaxItems <= NO_LIMIT || items.size() <= mMaxItems) {
+            return items;
+        }
+        return new ArrayList<ArticleListBean>(items.subList(0, mMaxItems));
     }
 
     @Override
@@ -69,6 +119,9 @@
         // Clearing the listener makes loadData build a new one for this holder and data. Without
         // this, the loader would keep calling back with the previous bind's views.
         mOnLoad = null;
+        // The kept result belongs to the previous bind, so setMaxItems must not write it into the
+        // adapter of this one.
+        mLoadedItems = null;
         loadData(holder, data);
     }
 
@@ -82,7 +135,9 @@
 
                 @Override
                 protected void onDataLoaded(List<ArticleListBean> items) {
-                    mAdapter.replaceData(items);
+                    // Kept as a copy, so it stays complete whatever the adapter does with its list.
+                    mLoadedItems = items == null ? null : new ArrayList<ArticleListBean>(items);
+                    mAdapter.replaceData(limitItems(items));
                 }
 
                 @Override
